A meter-reading integration run can cover RE1M, RE6M and REMM together when no flow_code is given, but the report it leaves behind contains only the error messages, and the totals are global. Someone reading the result cannot tell how many rows of each flow were loaded or rejected, or which flows had rows at all. The report should end with one short line per flow that had rows in the run, giving its loaded and failed counts. A run that reads no rows should keep its empty report, and the global counters should not change.

Today runJob sets the flow name from each row's header, then counts that row into either nbOK or nbError. There are three ways a row becomes an error. It can be parked as WAITING_REJECTION because an earlier row of the same PRM failed with PodNotFoundException. It can fail with PodNotFoundException. It can fail with ValidationException. Only the exception messages go into report, and the two totals are published through setNbOk and setNbError. When flow_code is blank, flowList holds all three flows, so one run mixes rows from different flows. The totals then blend them, and the report says nothing about which flow the successes came from.

I want per-flow counts that are built in the same places the global counters are incremented. That way the two sets of numbers cannot drift apart. I keep two local maps in runJob, okByFlow and errorByFlow, keyed by the row's flow code. Each nbOK++ or nbError++ gets a matching merge(rowFlow, 1, Integer::sum). The flow code is already read once per row for setFluxName, so I put it in a local rowFlow and use it in both places. That avoids reading row.getHeaderId().getTypeFlux().getCode() a second time.

The maps are local, not fields. The service is a singleton, and a field would carry state between runs or need clearing the way cacheMacoList is cleared. Local maps start empty on every call. I could seed the maps from flowList so every requested flow gets a zero line. I decided against that because flow_code is taken as the caller writes it, while the keys come from the stored flow codes. A difference in case would then print two lines for the same flow. Keying only on rows that were actually read avoids that.

A small private helper, buildFlowSummary, turns the maps into text. It merges the key sets into a TreeSet so flows always come out in code order, whatever order the rows had. It writes one line per flow in the form "RE1M : 12 OK, 3 KO", and each line ends with "\r\n" like the error lines. The summary is appended after the loop, just before the setters that publish the final values, so it follows the error messages instead of being mixed in with them. The only new import this needs is HashMap. TreeSet, Set and Map are already imported.

Here is an example. Two RE1M rows load and one REMM row fails validation. Today the report is that row's exception message followed by "\r\n", nbOK is 2 and nbError is 1. With the new code the counters are the same, and the report is that same message and line break followed by "RE1M : 2 OK, 0 KO\r\nREMM : 0 OK, 1 KO\r\n". In a second example, a run whose repository query returns no rows leaves both maps empty. The helper returns an empty string, so the report stays "" exactly as today.

There are a few edge cases. A row parked as WAITING_REJECTION counts as KO for its flow, which matches how it already counts toward nbError. Anything that escapes the loop skips the summary just as it skips setReport today. That includes a failed cast of the unmarshalled content. For every run that completes, the per-flow OK counts add up to nbOK and the KO counts add up to nbError, because the increments are paired one for one.

Nothing else in the file needs to change. The error messages, their order, the rejection handling and the existing comments around the counters all stay true. The caller only invokes runJob(params), so its code keeps compiling and working. The only difference it sees is the longer report text.

A test should run a mixed batch and check the exact trailing lines and their alphabetical order. It should include a PRM whose second row is parked after a PodNotFoundException, and confirm that row is counted as KO under its flow. It should also check that an empty result set leaves the report empty, and that the summed per-flow counts equal nbOK and nbError.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,9 @@
 		setReport("");
 		List<String> flowList = new ArrayList<>();
 		Set<String> rejectedList = new TreeSet<>();
+		// Per-flow counts of the rows loaded and in error, summarised at the end of the report.
+		Map<String, Integer> okByFlow = new HashMap<>();
+		Map<String, Integer> errorByFlow = new HashMap<>();
 		// The "xsd" param is required and names the directory passed to isXsdFileExists.
 		String xsdDirectory = Optional.ofNullable(params.get("xsd")).orElseThrow(() -> new MissingParamException("xsd"));
 		String flowName = params.get("flow_code");
@@ -93,9 +97,10 @@
 		}
 
 		for (MacoDataMeterReading row : results) {
+			String rowFlow = row.getHeaderId().getTypeFlux().getCode();
 			// Set before the try because mappingPayloadToEntity looks up the flow and its mapping
 			// file through getFluxName().
-			super.setFluxName(row.getHeaderId().getTypeFlux().getCode());
+			super.setFluxName(rowFlow);
 			try {
 				// Once a row of a PRM has failed with PodNotFoundException, every later row of the
 				// same PRM in this run is set to WAITING_REJECTION and counted as an error without
@@ -103,25 +108,32 @@
 				if (rejectedList.contains(row.getPrmId())) {
 					saveToRejected(row, null, "WAITING_REJECTION");
 					this.nbError++;
+					errorByFlow.merge(rowFlow, 1, Integer::sum);
 					continue;
 				}
 				checkPrmExistence(row);
 				mappingPayloadToEntity(row, xsdDirectory);
 				success(row);
 				this.nbOK++;
+				okByFlow.merge(rowFlow, 1, Integer::sum);
 			} catch (PodNotFoundException e) {
 				report = report.concat(e.getMessage() + "\r\n");
 				// Rows that come after this one and have the same PRM are caught by the
 				// rejectedList check at the top of the loop.
 				rejectedList.add(row.getPrmId());
 				this.nbError++;
+				errorByFlow.merge(rowFlow, 1, Integer::sum);
 			} catch (ValidationException e) {
 				report = report.concat(e.getMessage() + "\r\n");
 				logger.error(e.getMessage());
 				logger.trace(e.getMessage(), e);
 				this.nbError++;
+				errorByFlow.merge(rowFlow, 1, Integer::sum);
 			}
 		}
+		// One summary line per flow that had rows follows the error messages. A run without rows
+		// keeps an empty report.
+		report = report.concat(buildFlowSummary(okByFlow, errorByFlow));
 		// The loop updates the nbError and nbOK fields directly. These setters publish the final
 		// values.
 		setNbError(this.nbError);
@@ -535,6 +547,25 @@
 	}
 
 	/**
+	 * Builds one report line per flow that had rows in this run, in flow-code order, such as
+	 * "RE1M : 12 OK, 3 KO". Returns an empty string when no row was read.
+	 * 
+	 * @param okByFlow    rows loaded, by flow code
+	 * @param errorByFlow rows in error, by flow code
+	 * @return the summary lines, each ending with "\r\n"
+	 */
+	private String buildFlowSummary(Map<String, Integer> okByFlow, Map<String, Integer> errorByFlow) {
+		Set<String> flows = new TreeSet<>(okByFlow.keySet());
+		flows.addAll(errorByFlow.keySet());
+		StringBuilder summary = new StringBuilder();
+		for (String flow : flows) {
+			summary.append(flow).append(" : ").append(okByFlow.getOrDefault(flow, 0)).append(" OK, ")
+					.append(errorByFlow.getOrDefault(flow, 0)).append(" KO\r\n");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Normalise le champ CONSOMMATION_CORRIGEE :
 	 * - supprime les espaces
 	 * - remplace "12345-" par "-12345"
